On the friend screen, every list request runs to its end and reports back, even when the user has already moved on. If someone switches tabs quickly and the first tab's answer arrives last, it lands on the second tab. Asking for the same further page twice while it is still loading fetches and appends it twice. We want the newest list load to win: once a first page or another tab is requested, answers and errors of earlier list loads are silently dropped, and a further page already loading is not requested again. Retrying after a failure must still work.

Today onLoadFriendShip takes the selected tab and page number, passes both straight to doGetFriendShipApiCall, and subscribes. Nothing records what was asked for before. When an answer comes back, the first thing the success handler does is test the status, and a successful answer goes on to the view. The handler never asks whether the screen still wants it.

That matters because the answer carries no tab to the view. The two callbacks are chosen by page number alone: page 0 is a fresh load and pages above 0 are appended. Only the order of arrival decides what the user sees. The requests run on the io scheduler, so two of them can overlap and nothing guarantees that the first one sent is the first one back.

Take a user who opens a tab I will call "received" and at once moves to "sent". That gives two calls, ("received", 0) and ("sent", 0). Suppose "sent" answers first. Under the present lines onResponseFriend runs with the "sent" data and then again with the "received" data, so the "sent" tab ends up holding the wrong people. With the change, the first call is stamped generation 2 if attaching the view made it 1, and the second call moves the generation to 3. The "sent" answer matches 3 and is delivered. The "received" answer still carries 2, fails the comparison, and stops before its status is looked at.

The second case is paging. Two calls of ("sent", 2) in quick succession, which a scrolling list can easily produce, currently cause two network requests and two appends of the same page. With the change, the first call puts 2 into the set of pages in flight, and the second finds the same tab and the same page there and returns. One request goes out and one append happens, which is what both calls were after.

I treat page 0 differently on purpose. It would be tempting to ignore any repeated request, page 0 included, but a fresh load is usually asked for because something has changed. The class comment mentions that a successful consumption triggers executeProcess, and the activity probably reloads the list from there. If a list load were already under way at that moment, ignoring the new one would leave the user with data from before the consumption. So a page 0 request always goes out and replaces whatever was pending.

A later page for the same tab must not replace anything, though. Page 3 may be requested while page 2 is still loading, and both belong to the list on screen. That is why later pages share the generation of the load they extend, and only a first page or a different tab starts a new one. One counter, the current tab and one small set cover both rules.

The obvious alternative is to keep the Disposable of the previous request and dispose it. It would save a little traffic, but I prefer to let the old request finish and ignore its answer. In RxJava 2, an error that surfaces after disposal can end up in the global error handler, and whether this app installs one would have to be checked. There is also an ordering trap: the Disposable exists only once subscribe has returned, so with immediate schedulers in a test the callback could run before I had stored it. A number taken before subscribing has neither problem.

Errors need the same filter as answers. An outdated load that fails has nothing useful to tell the user, and the class comment says the error tag is what FriendActivity.authorizationSuccessful switches on. An expired session hitting two overlapping loads could therefore probably cause two retries. With the filter in place, only the current load reports. Its own failure still reaches handleApiError or handleApiCrash with the same tag and message as now.

Retrying has to survive the duplicate check, so the order inside the handlers is important. The page is taken out of the set first, and only then is the failure reported. If reporting leads directly to another request for ("sent", 2), the set no longer contains 2 and the request is sent. Doing it the other way round would swallow exactly the retry that the user needs.

There is one subtle point in finishFriendShipLoad. If the success handler itself throws, RxJava may hand that exception to the error handler of the same subscription, depending on the type that the data manager returns. The method is then called twice for one load. It answers true both times as long as the generation is current, and removing a page that is already gone does nothing, so such an exception still reaches handleApiCrash. A version that returned whether the page had been present would hide it.

Attaching a view has to clear the bookkeeping. The error handler returns early when no view is attached, and a subscription disposed along with the screen never calls back at all, so in both cases a page could stay marked as loading. Resetting after super.onAttach gives each attachment an empty set, and raising the generation there also keeps leftovers of an earlier attachment away from the new view.

I compare tabs with Objects.equals because selectedTab is currently passed through without any check and I do not want to introduce a new failure for a null value. The state needs no locking: the handlers are observed on the ui scheduler, and the requests come from the screen, so presumably everything happens on one thread. The constructor keeps its three parameters, which matters because the Dagger factory calls it with exactly those.

One consequence deserves a check in the activity. A dropped answer produces no view callback, so if the activity keeps its own flag for a page being loaded, a fresh load has to clear that flag as well. I expect it does, since a fresh load starts the list over. Likewise, if the newest load fails, an older one no longer steps in to fill the screen, and the overlay stays up just as the existing comment describes for any failure.

Tests should pin this down with a controllable data manager. Two page 0 loads for different tabs, answered in reverse order, must give one onResponseFriend call with the newer data, and a failure of the older one must report nothing. Two identical requests for page 2 must reach doGetFriendShipApiCall once, while pages 2 and 3 together must reach it twice and both be appended. A failed page 2 must be requestable again, and so must a page left pending when the view is attached anew. Finally, a repeated page 0 for the same tab must go out both times and deliver only the second answer.

@@ -6,10 +6,18 @@
  * FriendActivity.authorizationSuccessful switches on. The balance call hands the blur flag and
  * coin count to isBlurStatus, the list call routes page 0 and later pages to different callbacks,
  * and a successful consumption triggers executeProcess.
+ *
+ * For the list call the newest load wins. Requesting page 0 or another tab outdates every list
+ * load still running, and neither the answer nor the error of an outdated load is reported. A
+ * later page that is already loading for the same tab is not requested a second time.
  */
 package nortaren.com.ui.activity.menu.friend;
 
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -23,6 +31,16 @@
 
 public class FriendPresenter<V extends FriendMvpView> extends BasePresenter<V> implements FriendMvpPresenter<V> {
 
+    // Number of the friendship list now wanted by the screen. Page 0 and a change of tab raise it;
+    // later pages of the same tab share it, because they extend the same list.
+    private int friendShipGeneration;
+
+    // Tab that the current generation belongs to, or null before the first load.
+    private String friendShipTab;
+
+    // Pages of the current generation that have been requested but not answered yet.
+    private final Set<Integer> friendShipPagesInFlight = new HashSet<>();
+
     @Inject
     public FriendPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -31,6 +49,9 @@
     @Override
     public void onAttach(V mvpView) {
         super.onAttach(mvpView);
+        // Loads started for an earlier attachment may never have called back, so their pages must
+        // not count as still loading for this view.
+        resetFriendShipLoads();
     }
 
     @Override
@@ -113,15 +134,76 @@
 
     }
 
+    /**
+     * Outdates every friendship list load started so far. Their generation no longer matches, so
+     * finishFriendShipLoad turns them away when they come back.
+     */
+    private void resetFriendShipLoads() {
+        friendShipGeneration++;
+        friendShipTab = null;
+        friendShipPagesInFlight.clear();
+    }
+
+    /**
+     * Tells whether this later page is already loading for the current tab. Page 0 never counts,
+     * because a fresh load is expected to fetch the latest data.
+     */
+    private boolean isFriendShipPageInFlight(String selectedTab, int pageNo) {
+        return pageNo > 0
+                && Objects.equals(selectedTab, friendShipTab)
+                && friendShipPagesInFlight.contains(pageNo);
+    }
+
+    /**
+     * Records a load that is about to be sent and returns the generation it belongs to. For
+     * example, page 2 of the current tab joins the current generation, while page 0 or any page
+     * of another tab starts a new one.
+     */
+    private int startFriendShipLoad(String selectedTab, int pageNo) {
+        if (pageNo <= 0 || !Objects.equals(selectedTab, friendShipTab)) {
+            resetFriendShipLoads();
+            friendShipTab = selectedTab;
+        }
+        friendShipPagesInFlight.add(pageNo);
+        return friendShipGeneration;
+    }
+
+    /**
+     * Marks a load as answered, so that its page can be requested again. Returns false when the
+     * load is outdated and must not be reported. Calling it twice for one load is harmless and
+     * gives the same result while the generation is current.
+     */
+    private boolean finishFriendShipLoad(int generation, int pageNo) {
+        if (generation != friendShipGeneration) {
+            return false;
+        }
+        friendShipPagesInFlight.remove(pageNo);
+        return true;
+    }
+
     /*
-     * Load the friendship list for the selected tab and page
+     * Load the friendship list for the selected tab and page. Only the newest list is reported,
+     * and a later page that is already loading is left to the request under way.
      * */
     void onLoadFriendShip(String selectedTab, int pageNo) {
+        if (isFriendShipPageInFlight(selectedTab, pageNo)) {
+            return;
+        }
+
+        // Taken before subscribing, so the callbacks can compare it even if they run at once.
+        int generation = startFriendShipLoad(selectedTab, pageNo);
         getCompositeDisposable().add(getDataManager()
                 .doGetFriendShipApiCall(selectedTab, pageNo)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
+
+                    // The user has moved on to another list, so this answer would land on the
+                    // wrong tab. The page is released before any error is reported, which lets
+                    // a retry through.
+                    if (!finishFriendShipLoad(generation, pageNo)) {
+                        return;
+                    }
 
                     // Only a success status reaches the view. A failure goes to handleApiError,
                     // and the activity's overlay stays up.
@@ -154,6 +236,10 @@
                     if (!isViewAttached()) {
                         return;
                     }
+                    // The error of an outdated load says nothing about the list on screen.
+                    if (!finishFriendShipLoad(generation, pageNo)) {
+                        return;
+                    }
                     handleApiCrash("doGetFriendShipApiCall", throwable.getMessage());
                 }));
 
